The live viewers screen reads its room from a static field that every new launch overwrites. If a second viewers screen opens on top of the first, for example from a push notification, and the user then goes back, the first screen starts requesting and showing the newer room. A pull to refresh or a load-more sends the wrong room id. The time and count header then shows the wrong session under the old title, and load-more can append another room's viewers to the list. Each open screen should stay on the room it was opened for.

Today `startSelf` puts the room in two places: the static `liveBean` and the Intent extra "liveBean". In `onCreate` the static field wins, and the Intent copy is read only when the field is null. After that, `titleString`, the `roomId` sent by `getData`, and the header filled in `onResponseSuccess` all read `liveBean` straight from the static field. So the room a screen shows is whatever was handed to `startSelf` most recently, not the room that screen was opened with.

That is fine while only one viewers screen exists. But `startSelf` is called from a push receiver as well as from the record list and the to-do list, and the launch uses no single-instance flag, so a second instance can sit above the first. Say screen A is opened for room 11. A push then opens screen B for room 22, and `liveBean` now holds room 22. The user backs out to A, whose title was built at creation and still names room 11. A pull to refresh then posts `roomId` 22, and `tvTime` and `tvCount` are filled from room 22's start date, end date and count. If the user loads more instead, `page` becomes 2 and room 22's second page of viewers is appended to room 11's first page. Nothing on screen signals the mix-up.

The cause is that per-screen state lives in a class-wide field. The fix is to give each instance its own room, fixed once in `onCreate`, and to make every later read in the file use that instance field. I prefer the Intent extra as the source because it belongs to this particular launch. It also survives process death, which the current comments already rely on. The static `liveBean` then only serves as a fallback for an Intent that carries no room.

I considered dropping the static field altogether and reading only the Intent. But the field is public, and other code touches it: a test resets `LiveWatchingActivity.liveBean` to null. Code elsewhere may probably read it too. So I keep the field, keep `startSelf` setting it, and keep `onCreate` filling it from the Intent when it is null, as it does now. Only the reads inside this class move to the new private field. Calling `getIntent().getSerializableExtra("liveBean")` is already done in `onCreate`, so that part does not change, and neither does the stored extra name.

Ordering matters. `titleString` is probably invoked from inside `super.onCreate` by the base activity, which is why the current code sets `liveBean` before calling super. The instance field has to be assigned at the same point, before `super.onCreate`. The anonymous `MyStringCallback` inside `getData` reads the field when the response arrives. Because the field is an instance field that nothing reassigns after `onCreate`, a late response still describes this screen's own room.

In the normal single-screen flow nothing changes. `startSelf` puts the same bean in both places, so the Intent copy has the same room id, name, dates and count as the static one. The title, request body and header come out identical. When the activity is recreated after the process was killed, the static field is null, and both the old and new code end up on the Intent copy. If something starts the screen with an Intent that has no extra, the field falls back to `liveBean`, just as the code effectively does today.

Several comments become false and need rewording: the file header's account of how `onCreate` picks the room, the doc on the static field that says `titleString` and `getData` read it, the `onCreate` comment that says the static field wins, the `titleString` remark, the `getData` doc, and the header comment on the count. I change nothing else in the success path. The end-date split, the count format, the status-2 label and the paging logic stay as they are, and only the object they read from changes.

A test should pin down the two-screen case. Start the screen via `startSelf` with room A, then call `startSelf` again with room B. Check that the first instance's title still names A, and that a refresh on it sends A's room id. A second test should null the static field after launch and check that the screen still shows its room from the Intent. Existing tests that assert the started class name, or that reset `liveBean`, keep working because both the static field and its name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewers of one live room page by page, under a header with the session time and a
  * viewer count. startSelf stores the room both in the static liveBean and in the Intent, onCreate
- * falls back to the Intent copy, and titleString and getData then read it. initView runs
+ * keeps this screen's own copy from the Intent, falling back to liveBean, and titleString and
+ * getData then read that copy. initView runs
  * onRefresh, and each getData response fills the header, creates the adapter over the data list on
  * page one, and replaces or appends rows. Tapping a phone number asks for call permissions and,
  * once all of them are granted, dials it at once.
@@ -65,11 +66,17 @@
     public ArrayList<LiveWatchingBean.DatasBean> data = new ArrayList<>();
     public LiveWatchingAdapter mAdapter;
     /**
-     * The room is handed over in this static field. titleString and getData read it, so the
-     * screen must be opened through startSelf, which also puts the room in the Intent for a
-     * screen restored after the process was killed.
+     * The room last handed to startSelf. startSelf also puts the room in the Intent, and each
+     * screen keeps its own copy in liveRoom, so this field is only the fallback for an Intent
+     * that carries no room.
      */
     public static LiveRecordBean.DatasBean liveBean;
+    /**
+     * The room this screen shows, fixed once in onCreate. A later startSelf for another room
+     * overwrites liveBean but leaves this field alone, so titleString and getData keep using the
+     * room this screen was opened for.
+     */
+    private LiveRecordBean.DatasBean liveRoom;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
@@ -83,10 +90,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The static field wins, and the Intent copy is read only when the field is null; this
-        // runs before super.onCreate so that liveBean is ready for anything that base call runs.
+        // The Intent copy belongs to this screen and wins; the static field is read only when the
+        // Intent carries no room. This runs before super.onCreate so that liveRoom is ready for
+        // anything that base call runs.
+        liveRoom = (LiveRecordBean.DatasBean) getIntent().getSerializableExtra("liveBean");
+        if (liveRoom == null) {
+            liveRoom = liveBean;
+        }
         if (liveBean == null) {
-            liveBean = (LiveRecordBean.DatasBean) getIntent().getSerializableExtra("liveBean");
+            liveBean = liveRoom;
         }
         super.onCreate(savedInstanceState);
     }
@@ -98,8 +110,8 @@
 
     @Override
     public String titleString() {
-        // Reads liveBean, so it depends on onCreate having set it.
-        return "直播名称：" + liveBean.getRoomName();
+        // Reads liveRoom, so it depends on onCreate having set it.
+        return "直播名称：" + liveRoom.getRoomName();
     }
 
 
@@ -155,13 +167,13 @@
     }
 
     /**
-     * Requests one page of viewers for liveBean's room and fills the header and the list from the
-     * answer.
+     * Requests one page of viewers for this screen's own room, liveRoom, and fills the header and
+     * the list from the answer.
      */
     public void getData() {
         showDialog();
         JsonObjectBean bean = new JsonObjectBean();
-        bean.put("roomId", liveBean.getRoomId());
+        bean.put("roomId", liveRoom.getRoomId());
         bean.put("pageNum", page);
         // Asks for pages a hundred times PAGE_SIZE long, for example 1000 rows if PAGE_SIZE were
         // 10.
@@ -183,11 +195,11 @@
                 statusLayoutManager.showContent();
                 // Only the second space-separated part of the end date is kept, so a start of "A
                 // B" and an end of "C D" show as "A B-D"; an end with no space is shown whole.
-                String[] split = liveBean.getEndDate().split(" ");
-                binding.tvTime.setText(liveBean.getStartDate() + "-" + (split.length > 1 ? split[1] : split[0]));
-                // Shows the viewer count from this response over the count stored in liveBean, for
+                String[] split = liveRoom.getEndDate().split(" ");
+                binding.tvTime.setText(liveRoom.getStartDate() + "-" + (split.length > 1 ? split[1] : split[0]));
+                // Shows the viewer count from this response over the count stored in liveRoom, for
                 // example 12/40.
-                binding.tvCount.setText(response.body().getData().getUserNum() + "/" + liveBean.getCountNum());
+                binding.tvCount.setText(response.body().getData().getUserNum() + "/" + liveRoom.getCountNum());
                 // A status of 2 picks the actual-viewers label; any other status picks the
                 // current-viewers label.
                 binding.tvTipCount.setText(response.body().getData().getStatus() == 2 ? "实际观看人数：" : "当前观看人数：");
